When an image fails to load in AlphaImage, the view only forgets the address. The exception is discarded, so a missing local file, an empty file and a network error all look the same: a blank view or a leftover placeholder, with nothing in the log. A blank address is worse, because it crashes the caller. Every failed load should leave a log warning that says which image failed and why, without the address's query string. A blank address should count as a failed load. A screen should also be able to choose a picture shown on failure. Without one, failed loads should look as they do now.

The weak spot is `onError` in the callback that `load` creates. It receives an `Exception` and does one thing with it: it sets the view's `url` to null so that a later call can retry the same address. That part is right and has to stay. The exception itself is dropped, though, so nobody can tell afterwards whether the file was gone, the server refused or the data could not be decoded. On screen the result is an empty view, because `load` calls `setImageBitmap(null)` before it starts, or the placeholder if one is set.

There is a second kind of failure that never reaches `onError`. The guard at the top of `load` returns for null and for an address equal to the stored one, but it lets an empty string through. Picasso rejects a blank path with an `IllegalArgumentException` thrown directly from its `load(String)`, so the exception goes to whoever called `load`. By then `this.url = url` has already run, so the view has stored the blank address as if it were loading.

Concretely, `load("")` on a fresh view compares "" with null, stores "" and clears the picture, and then Picasso throws. A second `load("")` finds "" equal to the stored value and returns silently. With the new check, both calls behave the same: nothing is stored, nothing is thrown, and each call logs "Image not loaded: address is blank". A null address keeps its present meaning and is still ignored, which matters because one caller passes the avatar of a winner that may be null.

I want one private function, `handleFailure`, that ends every failed load, whether Picasso reports it or the blank check finds it. It forgets the address, writes the warning and shows the failure picture if the screen has chosen one. Handling the blank address inside `onError` is impossible, because the exception comes before any request exists. Wrapping the Picasso calls in a try block would catch it, but it would also hide programming mistakes such as an invalid placeholder resource, so an explicit `isBlank()` check is more precise.

For the picture, Picasso offers its own `error()` setting on a request. I decide against it for two reasons. It would have to be set on each request that `load` builds, and it could not cover the blank address at all. A property called `failureImage`, with -1 meaning none, follows the convention that `placeholder` already uses, and `handleFailure` can apply it in one place. Since the default is -1, a screen that does not set it still shows the placeholder or an empty view after a failure.

Showing that picture goes through the overriding `setImageResource`, which calls `reset()` first. That is harmless here, because the address is being forgotten anyway and the failed request is finished. For a blank address I use the same route on purpose: the view shows the placeholder if there is one and otherwise calls `reset()`. Either way, a request still running for an earlier address is cancelled, so its picture cannot arrive later in a view that was told to show something else. A blank address therefore ends up looking like any other failed load.

The wording of the warning deserves some care. Passing the exception to `Log.w` is not enough, because Android leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual failure when the device is offline. So the text itself carries the exception's message, or the class name when there is no message. For anything that is not a local file, I cut the address at the first question mark, since a query can contain data that does not belong in a log.

For local files I can say more than the exception does. `describeFailure` strips the `file://` prefix and checks whether the file exists and whether its length is zero. Take an address made of `file://` followed by `/pics/a.png`, where that file is absent. Today `onError` sets `url` to null and nothing else happens. With the change, the log says "Local image /pics/a.png not loaded: file does not exist". An existing file of zero bytes gives "file is empty", and any other local failure keeps the exception's own reason. These checks touch the disk on the main thread, but only after a failure, so I accept the cost.

The signature of `load` stays as it is, so calls that pass an address, a null radius and `true`, or only an address and a radius, compile unchanged. The log tag is private to the companion object, and `failureImage` is purely additional.

A test should pin down that `load("")` and `load("  ")` do not throw, and that a later load of a valid address still goes ahead. It should also check that a failed request can be retried with the same address, that `failureImage` appears after a failure when it is set, and that the placeholder remains when it is not. For the messages, the cases worth checking are a missing file, an empty file and an address with a query, whose part after the question mark must not appear in the address that is logged.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.minotec.net.puzzleplus.managers.networking.NetworkManager
@@ -23,6 +24,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "AlphaImage"
     }
 
     /**
@@ -34,9 +36,25 @@
      * -1 means no placeholder; any other value is passed to Picasso as a placeholder resource.
      */
     var placeholder: Int = -1
+    /**
+     * -1 means a failed load leaves the placeholder, or an empty view if there is none; any other
+     * value is the resource shown after a failure.
+     */
+    var failureImage: Int = -1
 
+    /**
+     * A null url is ignored. A load that fails, which includes a blank url, is logged as a warning
+     * and can be retried with the same url.
+     */
     fun load(url: String?, cornerRadiusDp: Float? = null, useCache: Boolean = true) {
         if (url == null || url == this.url) return // Don't download the same image twice if already loading.
+        if (url.isBlank()) {
+            // Picasso throws on a blank path, so it never gets one. Both calls below also cancel a
+            // request that is still running for an earlier url.
+            if (placeholder != -1) setImageResource(placeholder) else reset()
+            handleFailure(url, IllegalArgumentException("address is blank"))
+            return
+        }
         this.url = url
 
         // The old image is cleared so it is not shown while the new one loads.
@@ -44,8 +62,7 @@
 
         val callback = object : Callback {
             override fun onError(e: Exception) {
-                // Forgetting the url lets a later call retry the same address.
-                this@AlphaImage.url = null
+                handleFailure(url, e)
             }
             override fun onSuccess() {
                 // imageAlpha is animated on a 0 to 255 scale, where 255 is fully opaque.
@@ -104,5 +121,32 @@
         super.setImageResource(resId)
     }
 
+    /**
+     * Every failed load ends here, whether Picasso reported it or the url was blank.
+     */
+    private fun handleFailure(url: String, e: Exception) {
+        // Forgetting the url lets a later call retry the same address.
+        this.url = null
+        Log.w(TAG, describeFailure(url, e), e)
+        if (failureImage != -1) setImageResource(failureImage)
+    }
 
+    /**
+     * The reason is part of the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun describeFailure(url: String, e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        if (url.isBlank()) return "Image not loaded: $reason"
+        if (!url.startsWith("file://")) {
+            // The query is left out, since it can carry data that does not belong in a log.
+            return "Image ${url.substringBefore('?')} not loaded: $reason"
+        }
+        val file = File(url.replace("file://", ""))
+        val problem = when {
+            !file.exists() -> "file does not exist"
+            file.length() == 0L -> "file is empty"
+            else -> reason
+        }
+        return "Local image ${file.path} not loaded: $problem"
+    }
 }
